A CharBuffer can only be searched forwards: for a char, for a line break, and for a wildcard pattern from a given start. A "find previous" or a step back to the start of a line has to rescan from the beginning and remember the latest hit. Let all three searches also run backwards from a given position, returning the last hit that lies entirely before it, so that passing a result back in steps to the previous one and always ends. A pattern opening with '*' should reach back to the start of the text, and empty matches should not be reported. Forward searches must give exactly what they give now.

The searches here all go one way. `findCRLF` takes a start and counts its index upwards, and `findWildcard` tries each `pos` from `start` up to and including `m_nLength`, returning the first place where the matcher succeeds. Nothing in these searches answers the opposite question: where is the nearest hit behind this position?

A caller can work around that by searching forwards repeatedly and keeping the latest hit before the cursor. For a single char that is merely wasteful. For wildcards it is wrong in a subtler way, because a forward match may run past the cursor, and the caller then has to decide what to do with a hit that straddles it.

Take the text "a1b a2b", seven chars long, and the pattern "a*b". Under the present lines a search from 0 returns 0 with an end of 7, since the star loop begins at `m_nLength` and works down, so the star swallows everything up to the last b. Someone standing at position 4 and wanting the match before it cannot get 0 to 3 from this method at all. The matcher always measures against the whole text.

That is the real cause, and it decides the shape of the solution. A backward loop over `pos` alone is not enough: the matcher itself has to know where the usable text stops. `matchWildcard` refers to `m_nLength` in two places, the start of the star loop and the check that a char is left to compare. I give it a `limit` parameter and use that in both, and the recursive call hands the same limit on.

The forward search passes `m_nLength` as the limit, so both places see the value they see today. Its loop, its return value and the way it fills `matchEnd[0]` are untouched. The matcher is private, so widening its parameter list concerns only the calls inside this class.

For the backward methods I choose an exclusive limit instead of an inclusive start. With an exclusive limit the result of one call is directly the argument of the next, with no minus one to forget. It also lets a caller begin with the text length, and a larger value is clamped by `Math.min`. A limit of zero or below finds nothing in any of the three.

With the new lines, "a1b a2b" and "a*b" searched back from 7 tries 6 and 5 without success, then matches at 4 and ends at 7. Searching back from 4 tries 3, 2 and 1, then matches at 0; the star loop starts at 4 this time, finds the b at 2, and the end is 3. A further call with limit 0 returns -1.

This shows a difference between directions that is worth being open about. Forwards, the first hit is 0 to 7; backwards, the hits are 4 to 7 and 0 to 3. Both are legitimate, because one asks for the earliest start and the other for the latest. I do not try to make the backward search reproduce the forward list in reverse, since that would need the full forward scan I want to avoid.

A pattern that opens with '*' needs separate thought. If I simply took the latest start, "*b" would match just the final b with an empty run in front of it, which contradicts the idea that the star takes the longest run. Any match of such a pattern can be stretched back to the start of the text, so position 0 is the only candidate worth trying. An escaped star begins with '~' and is therefore not caught by that test.

Empty matches are the other trap. The pattern "*" matches nothing at all just as happily as it matches everything, and an empty pattern matches everywhere. If the backward search reported an empty match at the limit, feeding the result back in would return the same position for ever. So I require `end > pos`. Each hit then starts strictly below its limit, and a stepping loop must end. Because the matcher returns the longest end, an empty result means there is no longer one at that position either.

The same exclusive limit suits the two simple searches. For a line break it gives a pleasant property: one more than the result is the start of the line containing the limit, and on the first line -1 plus one is 0. With "\r\n" the backward search lands on the line feed, which is the right char for that purpose, and the carriage return is found by the next step back.

I consider putting a direction flag on `findWildcard` instead. That would change a signature that callers elsewhere probably use, or leave two overloads whose position argument means an inclusive start in one case and an exclusive limit in the other. Separate methods named after the last hit read more clearly and match how the char search is used: the auto-filter listener already loops with `findChar(index + 1, wild)` until the result drops to -1, and the backward counterpart loops the same way with plain `index`.

The cost stays in the same order as before. The backward search may try every position below the limit, as the forward one may try every position from the start, and a tighter limit only shortens the star loop. The `table` parameter is kept so that both directions are called alike; the folding still depends only on the two flags.

Tests should pin the stepping sequence above with both starts and ends, a '?' that would need the char at the limit, "*b" reaching back to 0, and "*" stepping from the full length to -1. A case with `matchEnd` null and one with a limit beyond the length belong there too. For the simple searches I would check a hit exactly at the limit being skipped, a hit at index 0, and spare capacity holding old chars after a truncation. Finally, the forward result of 0 to 7 for the same text should be asserted, so that the shared matcher is guarded in both directions.

@@ -198,10 +198,32 @@
     }
 
     /**
+     * Index of the last c before limit, or -1. Passing the result back as the limit steps to the
+     * one before it.
+     */
+    public int findLastChar(int limit, char c) {
+        for (int i = Math.min(limit, m_nLength) - 1; i >= 0; i--)
+            if (m_chars[i] == c)
+                return i;
+        return -1;
+    }
+
+    /**
      * Index of the first carriage return or line feed at or after start, or -1.
      */
     public int findCRLF(int start) {
         for (int i = Math.max(start, 0); i < m_nLength; i++)
+            if (m_chars[i] == '\r' || m_chars[i] == '\n')
+                return i;
+        return -1;
+    }
+
+    /**
+     * Index of the last carriage return or line feed before limit, or -1; the line that limit is
+     * in starts one after it.
+     */
+    public int findLastCRLF(int limit) {
+        for (int i = Math.min(limit, m_nLength) - 1; i >= 0; i--)
             if (m_chars[i] == '\r' || m_chars[i] == '\n')
                 return i;
         return -1;
@@ -495,7 +517,7 @@
     public int findWildcard(WeightTableBase table, int start, CharBuffer pattern, int patternStart,
             boolean ignoreCase, boolean ignoreWidth, int[] matchEnd) {
         for (int pos = Math.max(start, 0); pos <= m_nLength; pos++) {
-            int end = matchWildcard(pos, pattern, patternStart, ignoreCase, ignoreWidth);
+            int end = matchWildcard(pos, m_nLength, pattern, patternStart, ignoreCase, ignoreWidth);
             if (end >= 0) {
                 if (matchEnd != null)
                     matchEnd[0] = end;
@@ -505,20 +527,49 @@
         return -1;
     }
 
-    /** The end of the longest match of the pattern's rest at pos, or -1. */
-    private int matchWildcard(int pos, CharBuffer pattern, int p, boolean ignoreCase, boolean ignoreWidth) {
+    /**
+     * The last match of the wildcard pattern (from patternStart) that lies wholly before limit:
+     * of all matches ending at or before limit, the one that starts last. The pattern, the table
+     * and the folding are those of findWildcard. A '*' that opens the pattern takes everything
+     * back to the start of the text, so such a match starts at 0.
+     *
+     * The match's end goes to matchEnd[0]; -1 when there is none. Empty matches are not
+     * reported, so passing the result back as the limit steps to the match before it and comes
+     * to an end.
+     */
+    public int findLastWildcard(WeightTableBase table, int limit, CharBuffer pattern, int patternStart,
+            boolean ignoreCase, boolean ignoreWidth, int[] matchEnd) {
+        int last = Math.min(limit, m_nLength);
+        boolean leadingStar = patternStart < pattern.length() && pattern.charAt(patternStart) == '*';
+        for (int pos = leadingStar ? 0 : last - 1; pos >= 0; pos--) {
+            int end = matchWildcard(pos, last, pattern, patternStart, ignoreCase, ignoreWidth);
+            if (end > pos) {
+                if (matchEnd != null)
+                    matchEnd[0] = end;
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the longest match of the pattern's rest at pos that ends at or before limit, or
+     * -1. The limit is at most the length of the text.
+     */
+    private int matchWildcard(int pos, int limit, CharBuffer pattern, int p,
+            boolean ignoreCase, boolean ignoreWidth) {
         int n = pattern.length();
         while (p < n) {
             char pc = pattern.charAt(p);
             if (pc == '*') {
-                for (int k = m_nLength; k >= pos; k--) {
-                    int end = matchWildcard(k, pattern, p + 1, ignoreCase, ignoreWidth);
+                for (int k = limit; k >= pos; k--) {
+                    int end = matchWildcard(k, limit, pattern, p + 1, ignoreCase, ignoreWidth);
                     if (end >= 0)
                         return end;
                 }
                 return -1;
             }
-            if (pos >= m_nLength)
+            if (pos >= limit)
                 return -1;
             if (pc == '~' && p + 1 < n) {
                 pc = pattern.charAt(++p);
